Let callers step through feedback history without doing the arithmetic themselves. Today every history retrieval needs the full media type, index, item count and cache preference, and a caller that deletes entries between two pages silently skips items unless it corrects the index. We want a caller to be able to ask for the following, the preceding or the same stretch of history as last time, with deletions allowed for. Where there is nothing to step from or to, return -1. Clearing history, or giving the service another native handle, ends the stepping position. Existing calls keep their results.

The service has two public ways to retrieve history, and both are stateless. Each takes an observer, a media type, an index and an item count, the longer one also takes a cache preference, and each hands the values to the native method with the enums as ordinals. Nothing survives the call, so whoever shows history page by page has to keep all of those values and work out the next index alone.

The arithmetic looks trivial until something is deleted. Say a caller asks for index 0 with 20 items and then deletes three of them through deleteHistory. Once those are gone, the item that sat at position 20 sits at 17. A caller that simply adds 20 to its index asks for 20 onward and never sees the three items that moved up to 17, 18 and 19. The class sees both the retrieval and the deletion, so it is the natural place to keep the two in step.

I therefore remember the last window sent to native code: media type, index, item count, cache preference and the number of deletions since. Three public methods work from it: retrieveNextHistory, retrievePreviousHistory and retrieveSameHistory. Each takes only an observer, because the observer belongs to one request and a caller may well want a different one each time.

In the example above, the first call records index 0 and count 20, and the three deletions bring the deletion count to three. The next step then starts at 0 plus 20 minus 3, which is 17, still with 20 items. With no deletions it starts at 20. Going back from index 20 gives index 0, and going back again returns -1, because nothing lies before the start.

I count a deletion when it is requested, not when it succeeds. The outcome probably arrives through the observer, which goes straight to native code, and I don't want to wrap observers just for this. If a deletion fails, or the item is of another media type, the next window starts one place too early and repeats an item. A repeated item is easy to live with, whereas a skipped one goes unnoticed, so I prefer to err on that side.

For deleteAllHistory I drop the position altogether, whatever media type is given. I could keep it when the types differ, but that means deciding what MEDIA_UNDEFINED covers, both in the deletion and in the remembered window. It probably means every kind, but a wrong guess leaves a stale index behind. The cost of dropping it is small: the caller makes one ordinary retrieval to start again.

setInternalObject drops the position as well. An index learned from one native object says nothing reliable about another, and since discard goes through the same setter, a discarded service also lets go of its window. Stepping with a zero handle gives -1 in any case, which matches what the history retrieval methods already return there.

The order of operations matters in the existing methods. The enum ordinals and the cast of data to InternalObject are evaluated before any state changes, so a null media type or an unsuitable Media still throws as it does now and leaves the remembered window alone. The zero-handle results stay -1 for deleteAllHistory and retrieveHistory and 0 for deleteHistory, and that check still comes before the arguments are touched.

State changes then happen before the native call rather than after it. I don't know whether native code ever calls an observer before the method returns, and if it does, an observer that immediately asks for the next window should find the current one already recorded. Likewise, an observer that starts a fresh retrieval from inside deleteAllHistory must not have its new position wiped when the outer call finishes.

Callbacks probably arrive on a different thread from the one that deletes items, so reads and writes of the window are synchronized. The lock covers only the bookkeeping and is never held across the history or deletion calls into native code, because holding it there could deadlock with a callback. Choosing the target window and storing it happen under one lock, so two quick requests for the next window move two steps instead of fetching the same one twice.

A few numeric cases need care. Stepping back from index 5 with a count of 10 is clamped to 0 and keeps the count, so the two windows overlap. A count of zero or less gives no step in either direction, though the same request can still be repeated exactly. The sum is done in long, so index 10 with a count of Integer.MAX_VALUE returns -1 rather than wrapping to a negative start.

The position moves even if the request later fails, because I can't tell from the returned int what native code made of it. That is the reason for retrieveSameHistory: after a failure the caller repeats the window instead of stepping back and forward. It also starts the deletion count again, on the assumption that earlier deletions have taken effect. Nor do I know the total length, so stepping past the end simply sends a request beyond it, and the previous step leads back.

Two assumptions still have to be checked. I read index as a zero-based item position, since it is paired with an item count and not a page number, and the native side should confirm that. The new methods also live on this class and not on the FeedbackService interface, so code that holds only the interface type needs the concrete type to reach them. The controller builds the service from a handle and an ownership flag, and that construction carries on as before.

The shorter retrieveHistory now goes through the longer one with CP_USE_WS_ONLY, so there is a single spot where the two of them record a window, and native code receives the same values as before. A test with a stand-in for the native library should pin down the indices sent after plain steps and after deletions, the clamp at the start, and -1 before any retrieval, after deleteAllHistory and after a new handle is set. It should also check that a null media type leaves an earlier position usable.

@@ -5,7 +5,8 @@
  * straight through to native code, and enums go down as their ordinal positions. With a zero
  * handle each method returns a fixed value. setInternalObject mirrors the handle into the
  * superclass, and an owning instance deletes the native object in discard, which finalize also
- * calls.
+ * calls. The last history window requested is remembered, so callers can ask for the next, the
+ * previous or the same window without repeating its arguments.
  */
 package com.velrelor.bridge;
 
@@ -20,6 +21,8 @@
 public class CFeedbackService extends CService implements FeedbackService,InternalObject {
     private long internalObject;
     private boolean owner;
+    // Last history window sent to native code, or null when there is no position to step from.
+    private HistoryWindow historyWindow;
 
     public CFeedbackService(boolean owner, boolean initOption) {
         // Creates a new native object and takes it with the given ownership.
@@ -34,14 +37,25 @@
     @Override
     public int deleteAllHistory(GeneralRequestObserver observer, Media.MediaType mediaType) {
       // The media type is sent as its ordinal, not a getCode value; a zero handle returns -1.
-      return  this.internalObject!=0? deleteAllHistory(this.internalObject,observer,mediaType.ordinal()):-1;
+      if(this.internalObject==0){
+          return -1;
+      }
+      int type=mediaType.ordinal();
+      // Positions mean nothing once history is cleared, so stepping has to start afresh.
+      setHistoryWindow(null);
+      return deleteAllHistory(this.internalObject,observer,type);
     }
 
     @Override
     public int deleteHistory(Media data, GeneralRequestObserver observer) {
         // data must implement InternalObject so its native handle can be passed; with a zero
         // handle the method returns 0 without touching data.
-        return this.internalObject != 0 ?  deleteHistory(this.internalObject,((InternalObject) data).getInternalObject(),observer):0;
+        if(this.internalObject == 0){
+            return 0;
+        }
+        long item = ((InternalObject) data).getInternalObject();
+        countHistoryDeletion();
+        return deleteHistory(this.internalObject,item,observer);
     }
 
     @Override
@@ -71,12 +85,32 @@
     public int retrieveHistory(ContentObserver observer, Media.MediaType mediaType, int index, int itemCount) {
         // Without a cache preference the call uses CP_USE_WS_ONLY, sent as an ordinal like the
         // media type; a zero handle gives -1.
-        return this.internalObject != 0?retrieveHistory(this.internalObject,observer,mediaType.ordinal(),index,itemCount, SDKCache.CachePreferenceType.CP_USE_WS_ONLY.ordinal()):-1;
+        return retrieveHistory(observer,mediaType,index,itemCount,SDKCache.CachePreferenceType.CP_USE_WS_ONLY);
     }
 
     @Override
     public int retrieveHistory(ContentObserver observer, Media.MediaType mediaType, int index, int itemCount, SDKCache.CachePreferenceType cachePreferenceType) {
-        return this.internalObject != 0?retrieveHistory(this.internalObject,observer,mediaType.ordinal(),index,itemCount,cachePreferenceType.ordinal()):-1;
+        if(this.internalObject == 0){
+            return -1;
+        }
+        HistoryWindow window = new HistoryWindow(mediaType.ordinal(),index,itemCount,cachePreferenceType.ordinal());
+        // Remembered before the native call, so an observer can already step on from it.
+        setHistoryWindow(window);
+        return sendHistory(observer,window);
+    }
+
+    // The stepping methods return -1 when there is no remembered window or nowhere to step to.
+    public int retrieveNextHistory(ContentObserver observer) {
+        return moveHistory(observer,1);
+    }
+
+    public int retrievePreviousHistory(ContentObserver observer) {
+        return moveHistory(observer,-1);
+    }
+
+    // Repeats the last window, for instance after its request has failed.
+    public int retrieveSameHistory(ContentObserver observer) {
+        return moveHistory(observer,0);
     }
 
     @Override
@@ -90,12 +124,42 @@
         this.internalObject = nObj;
         // Keeps the superclass handle in step with this one.
         super.setInternalObject(nObj);
+        // A history position belongs to the native object it was requested from.
+        setHistoryWindow(null);
     }
 
     @Override
     public int uploadLogs(LogUploadObserver observer, String data) {
         int code = Status.Result.INVALID_NULL_ARG.getCode();
         return this.internalObject != 0L?this.uploadLogs(this.internalObject,observer,data):code;
+    }
+
+    private synchronized void setHistoryWindow(HistoryWindow window) {
+        this.historyWindow = window;
+    }
+
+    private synchronized void countHistoryDeletion() {
+        if(this.historyWindow != null){
+            this.historyWindow.deletedItems++;
+        }
+    }
+
+    private int moveHistory(ContentObserver observer, int step) {
+        HistoryWindow target = null;
+        // The lock covers the bookkeeping only, never the native call.
+        synchronized(this){
+            if(this.internalObject != 0 && this.historyWindow != null){
+                target = this.historyWindow.moved(step);
+            }
+            if(target != null){
+                this.historyWindow = target;
+            }
+        }
+        return target != null?sendHistory(observer,target):-1;
+    }
+
+    private int sendHistory(ContentObserver observer, HistoryWindow window) {
+        return retrieveHistory(this.internalObject,observer,window.mediaType,window.index,window.itemCount,window.cachePreferenceType);
     }
 
     private native int uploadLogs(long handle, LogUploadObserver observer, String data);
@@ -137,4 +201,36 @@
         this.internalObject=internalObject;
         this.owner=owner;
     }
+
+    // One requested stretch of history; the enums are held as the ordinals native code takes.
+    private static final class HistoryWindow {
+        private final int mediaType;
+        private final int index;
+        private final int itemCount;
+        private final int cachePreferenceType;
+        // Deletions requested since this window; each one moves the later items up by one.
+        private int deletedItems;
+
+        HistoryWindow(int mediaType, int index, int itemCount, int cachePreferenceType) {
+            this.mediaType = mediaType;
+            this.index = index;
+            this.itemCount = itemCount;
+            this.cachePreferenceType = cachePreferenceType;
+        }
+
+        // Steps by whole windows: 1 forward, -1 back, 0 for the same one; null if there is none.
+        HistoryWindow moved(int step) {
+            if((step != 0 && itemCount <= 0) || (step < 0 && index <= 0)){
+                return null;
+            }
+            long start = (long) index + (long) step * itemCount;
+            if(step > 0){
+                start -= deletedItems;
+            }
+            if(start > Integer.MAX_VALUE){
+                return null;
+            }
+            return new HistoryWindow(mediaType,step == 0?index:(int) Math.max(0L,start),itemCount,cachePreferenceType);
+        }
+    }
 }
